When the network drops while attachments are downloading, the downloader cannot go back to the file that was cut off. Its position is already past that file, so moving on skips it, and for the last file the screen is simply told that the list is done. The only way out is to build a new downloader and fetch everything again.

The owning screen should be able to ask whether a file was interrupted, and to carry on from that file through the rest of the list, even if the download was already marked finished. Cancelling, moving on or supplying a new list gives up that chance. Everything else should behave as it does today.

The downloader keeps one position, crtIdx, and next() increments it in the same expression that hands the file to the module. From the moment a file starts, the position already points at the one after it. That suits a run where every file succeeds, but the object has no memory of which file is in progress.

networkDisconnected() shows the toast and calls module.notifyDisconnected(), and that is all it does. It neither records that a file was broken off nor moves the position back. Once it returns, the downloader looks exactly as it would if the file had arrived.

Take a list of three files where the connection drops during the second. The first call to next() started index 0, the second started index 1, and crtIdx is now 2. If the screen calls next() once the network is back, the check is 3 > 2 and index 2 starts. Index 1 is never fetched again by this object. With a single file it is worse: crtIdx is 1, the check 1 > 1 fails, and message 1 goes to the UI handler, the same signal that an intact download gives.

So I need two facts that are missing today: which index was last handed to the module, and which index a disconnect broke off. I keep them as runningIdx and interruptedIdx, both starting at NO_INDEX, which is -1 and so can never be a list position. One field would not do, because a file in progress is not yet an interrupted one, and a screen asking whether it can resume must get a no while things run normally.

The tempting shortcut is to step crtIdx back inside networkDisconnected(), so that the following next() repeats the file. I reject it for two reasons. It would silently change what next() does for existing callers after a disconnect. It could also loop: if a module answers the disconnect by reporting a failure and something then calls next(), the same file would start again with no network. An explicit resumeDownload() leaves the decision with the screen, which knows when the connection is back.

With the new lines, the three-file example goes like this. runningIdx is 1 when the connection drops, so interruptedIdx becomes 1. resumeDownload() sets crtIdx to 1 and calls next(), where 3 > 1 holds, so index 1 starts again and crtIdx returns to 2. The following next() starts index 2, and the one after that sends message 1. In the single-file case, crtIdx goes back to 0, the file starts again, and message 1 only comes after a further next().

The order inside networkDisconnected() matters. I read runningIdx before the module is notified and store it into interruptedIdx afterwards. If the module moves on to another file during the notification, next() overwrites runningIdx and clears interruptedIdx, yet the file that was really cut off is still the one remembered. A second disconnect without a resume in between reads the same runningIdx and records the same index, so it does no harm.

next() clears both indices first and sets runningIdx only when it starts a file. That has to happen before startDownload(), since a module that calls back into next() at once would otherwise have its newer value overwritten. Clearing interruptedIdx there means that moving on after a disconnect still skips the file, as now, and gives up the chance to return to it. When the list is used up, both stay at NO_INDEX, so a disconnect arriving after that leaves nothing to resume.

Resuming also has to undo the finish mark. The mail-writing screen calls setFinish(true) on its downloader, and the GME module checks isFinish() just after it picks its file, so a resumed file would probably be dropped there if the mark stayed. resumeDownload() therefore sets finish to false, but only once it knows there is a file to return to. When there is none it returns false and touches nothing.

I want the resumed file to run through a fresh module rather than the one that was told about the disconnect. What state notifyDisconnected() leaves behind is each module's own affair, and a new module is what a newly built downloader would use. That is why the choice of module moves out of the constructor into createModule(), with the same three conditions in the same order. An account that matches none of them still ends up with a null module, as it does today. The choice follows the account held at the time of the resume.

Two other calls must forget the recorded index. cancelDownload() does so because someone who cancels after a disconnect does not expect the file to come back; the request still goes to the module afterwards. setDownloadFileList() does so because an index into the old list means nothing in the new one, and could point at the wrong attachment. I leave crtIdx alone there, since restarting the position for a new list is a separate question.

One limit I accept: between a file completing and next() being called, runningIdx still names the completed file. A disconnect in that gap makes it resumable, and a resume fetches it once more. The downloader is not told about completion separately, so avoiding this would need a new signal from every module. Fetching a file twice is a smaller fault than losing one.

Some comments need care. The one on hasDownloadedFile() says the answer is true once crtIdx reaches 2, but a resume can take the position back below that, for instance when the first file is resumed after a second was already started. The note on getCrtDownloadIndex() stays true, because a resumed file again gives one past its own index, and it is worth saying so since the mail-writing screen sets its progress bar from that value.

Tests should use a module double that records the indices it receives and pin down the three-file and one-file sequences, including that message 1 is not sent early. They should also check that resuming returns false before any start, after a cancel, after moving on, after a new list and after the list is used up, and that a successful resume clears the finish mark. Still to be checked against the modules is whether an interrupted one can deliver a late result after it has been replaced, and whether a posted failure leads the screen to call next(), which would drop the chance to resume.

@@ -3,7 +3,8 @@
  * from the sending account. Each call to next() hands the entry at the current index to the module
  * and advances the index. Once the list is used up, it sends message 1 to the UI handler. The
  * module reports progress and results through the handler returned by getUIHandler. Cancel
- * requests, current-file queries and disconnect notices are passed on to the module.
+ * requests, current-file queries and disconnect notices are passed on to the module. After a
+ * disconnect, resumeDownload() starts the interrupted file again and the list goes on from there.
  */
 package com.lge.email.data;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 public class Downloader {
+    // stands for "no file" in runningIdx and interruptedIdx
+    private static final int NO_INDEX = -1;
+
     private Context ctx;
     private MailAccount sendAccount;
     private MailMessage mail;
     private List<DownloadFile> downloadFileList;
     private Handler uiHandler;
     private int crtIdx = 0;
+    // index of the file last handed to the module, NO_INDEX when there is none to go back to
+    private int runningIdx = NO_INDEX;
+    // index of the file broken off by a disconnect, NO_INDEX when nothing can be resumed
+    private int interruptedIdx = NO_INDEX;
     private boolean finish;
     private DownloadModule module;
     
@@ -35,18 +43,25 @@
         this.sendAccount = sendAccount;
         this.downloadFileList = downloadFileList;
 
-        // EAS accounts get the EAS module, CSE accounts the GME module, and other accounts whose
-        // incoming protocol is IMAP4 the Polaris module; when none of these match, module is left
-        // null.
+        this.module = createModule();
+    }
+    
+    /**
+     * EAS accounts get the EAS module, CSE accounts the GME module, and other accounts whose
+     * incoming protocol is IMAP4 the Polaris module; when none of these match, the result is null.
+     */
+    private DownloadModule createModule() {
         if(sendAccount.getAccountType() ==  EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
-        	module = new EASDownloadModule(this);
+            return new EASDownloadModule(this);
         }
         else if(sendAccount.getAccountType() ==  EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_CSE) {
-        	module = new GMEDownloadModule(this);
+            return new GMEDownloadModule(this);
         }
         else if(sendAccount.getIncomingProtocolType() ==  EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_IMAP4){
-        	module = new PolarisDownloadModule(this);
+            return new PolarisDownloadModule(this);
         }
+        
+        return null;
     }
     
     public MailAccount getSendAccount() {
@@ -61,11 +76,21 @@
         return downloadFileList;
     }
 
+    /**
+     * An interrupted file of the old list can no longer be resumed. crtIdx is kept.
+     */
     public void setDownloadFileList(List<DownloadFile> downloadFileList) {
+        runningIdx = NO_INDEX;
+        interruptedIdx = NO_INDEX;
         this.downloadFileList = downloadFileList;
     }
     
+    /**
+     * Also gives up an interrupted file, so nothing is left to resume afterwards.
+     */
     public void cancelDownload() {
+        runningIdx = NO_INDEX;
+        interruptedIdx = NO_INDEX;
         module.cancelDownload();
     }
     
@@ -75,10 +100,15 @@
     
     /**
      * crtIdx is post-incremented, so with two files the first call starts index 0, the second
-     * starts index 1 and the third sends message 1.
+     * starts index 1 and the third sends message 1. After a disconnect this skips the interrupted
+     * file for good; resumeDownload() goes back to it instead.
      */
     public void next() {
+    	interruptedIdx = NO_INDEX;
+    	runningIdx = NO_INDEX;
     	if(downloadFileList.size() > crtIdx) {
+    		// set before the start, the module may call next() again from within it
+    		runningIdx = crtIdx;
     		module.startDownload(crtIdx++);    		
     	}
     	else {
@@ -97,7 +127,8 @@
     
     /**
      * True once crtIdx reaches 2, which means next() has started at least a second file; for
-     * example, after two calls crtIdx is 2.
+     * example, after two calls crtIdx is 2. Resuming sets crtIdx back to the interrupted file, so
+     * this can turn false again when that is the first file.
      */
     public boolean hasDownloadedFile() {
         if(crtIdx > 1) return true;
@@ -106,7 +137,8 @@
     }
     
     /**
-     * After next() has started a file, this value is one past that file's index.
+     * After next() has started a file, this value is one past that file's index. A resumed file
+     * gives the same value as when it was first started.
      */
     public int getCrtDownloadIndex() {
         return crtIdx;
@@ -125,10 +157,38 @@
     }
     
     /**
-     * Shows the bad-network toast first, then lets the module react to the disconnect.
+     * Shows the bad-network toast first, then lets the module react to the disconnect. The file
+     * that was running is remembered for resumeDownload().
      */
     public void networkDisconnected() {
+    	// read first, the module may move on to another file while it is notified
+    	int brokenIdx = runningIdx;
     	Util.myToast(ctx, ctx.getString(R.string.strNetBad) );
     	module.notifyDisconnected();
+    	interruptedIdx = brokenIdx;
+    }
+    
+    /**
+     * True when a disconnect broke off a file that resumeDownload() can start again.
+     */
+    public boolean hasInterruptedFile() {
+        return interruptedIdx != NO_INDEX;
+    }
+    
+    /**
+     * Starts the interrupted file again from its beginning; later calls to next() go on with the
+     * files after it. The finish mark is cleared and a fresh module is used, because the old one
+     * has already been told about the disconnect.
+     *
+     * @return false when there is no interrupted file, in which case nothing changes
+     */
+    public boolean resumeDownload() {
+        if(!hasInterruptedFile()) return false;
+        
+        crtIdx = interruptedIdx;
+        finish = false;
+        module = createModule();
+        next();
+        return true;
     }
 }
